The device screen works out whether a Bluetooth search is running by asking twice a second on a background thread, for as long as the screen exists. Its list is also unreliable. A device found before its name is known never appears, and one reported twice in a search appears twice. If Bluetooth is off when the screen opens, nothing happens after it comes on until the user refreshes. The progress indicator and list should follow what the platform announces: one row per matching device, late names included, and a search that starts once Bluetooth is on.

The screen has two sources of truth today. Devices arrive through bReceiver, which is registered for ACTION_FOUND only, while the progress bar is driven by a thread that calls isDiscovering(), posts a visibility change to the UI thread and sleeps 500 ms. The platform already announces both the start and the end of a search by broadcast, so the thread rebuilds by polling something the receiver could simply be told.

The polling has a visible cost as well as a wasteful one. If a search ends 100 ms after a check, the bar stays up for roughly another 400 ms. In the meantime the loop posts a visibility change on every round even when nothing has changed, and it goes on until onDestroy interrupts it. Removing it takes out the thread field, the interrupt and the need for runOnUiThread.

The list problem sits in the receiver. On ACTION_FOUND it reads device.getName() and does nothing at all when that is null. A name can be unknown at the moment a device is found, since the platform may resolve it later and then sends ACTION_NAME_CHANGED. The present filter does not include that action, so the device stays out of the list unless another ACTION_FOUND happens to arrive once the name is known.

Take a device that is first found with a null name and whose name then resolves to EMRK-01. Under the present lines the first broadcast fails the null check and the second is never delivered, so the list has no row for it. With ACTION_NAME_CHANGED handled by the same code as ACTION_FOUND, the first broadcast still adds nothing, and the second passes the prefix test and adds one row.

Duplicates are the opposite fault. The receiver calls bTArrayAdapter.add(device) every time a matching name turns up, with no look at what is already there. If EMBC-7 is reported twice during one search, the user sees two identical rows. Listening for name changes would make this worse, because a device can now be announced by both actions, so the check for an existing row has to come with it.

I compare with BluetoothDevice.equals, which goes by hardware address, and not by name. Two separate units may well carry the same name, and both must stay selectable. The check walks the adapter with getCount() and getItem(). A separate set of addresses would be a second collection to clear on every new search, and for the handful of devices in radio range a short loop costs nothing.

For a device that already has a row I only ask the adapter to redraw, and I do that before looking at the prefix. If a listed device is renamed, its row can then pick up the new name, even one that no longer matches, and the row remains until the next search. Dropping it under the user's finger would be more surprising than leaving it. The prefixes themselves, EMRK and EMBC, stay exactly as they are.

For the progress bar I could show it on ACTION_DISCOVERY_STARTED and hide it on ACTION_DISCOVERY_FINISHED. The trouble is a refresh during a running search: displayDevices cancels the old search and starts a new one, and the end of the old one could be delivered after the new one has begun. So both broadcasts act only as a prompt to ask isDiscovering() again. That is the same question the thread asks, just put at the moments when the answer changes.

One case the polling covers by accident must not be lost. When Bluetooth is switched off in the middle of a search, isDiscovering() turns false and the loop hides the bar. I would not rely on a finished broadcast always arriving in that situation, so the receiver also listens for ACTION_STATE_CHANGED and brings the bar in line on any state other than on.

With that action available, the remaining gap closes naturally. If Bluetooth is off when the screen opens, startDiscovery() cannot start a search, and nothing in the present filter would tell the screen when that changes. On STATE_ON I call refreshDevices, the existing way to search again, so the automatic search follows the same path as one the user asks for. I do not want the screen to switch Bluetooth on by itself; that decision belongs to the user.

The order inside displayDevices matters now. At present startDiscovery() runs first and the receiver is registered afterwards. For found devices that is probably harmless, but a start announcement sent before the registration takes effect would be lost, and the bar would then stay hidden for the whole search. Registering first removes that window. The receiverRegistered flag still ensures a single registration when displayDevices runs again.

I also set the bar once right after startDiscovery(), so that it does not depend on whatever visibility the layout gives it when no search can start. The call may still answer false at that instant because the start is asynchronous; the started broadcast then shows the bar. This all happens inside the branch where an adapter is present. On a device without Bluetooth the present loop never runs and the bar is left alone, and that remains so. The receiver is not registered there either, so its handlers never meet a null mBluetoothAdapter.

Threading becomes simpler. A receiver registered without a handler is called on the main thread, so the adapter and the progress bar are both touched where views may be touched. In onDestroy, unregistering the receiver is enough to stop all updates. For the rest of the program nothing changes: MainActivity and the reader selection screen open this activity with a plain intent naming its class, and the public methods keep their signatures. Cancelling through cancelReadDevices needs no extra work, because the bar reacts to the finished broadcast.

A test should send broadcasts to bReceiver and look at the adapter and the bar. It should pin down that a null name followed by a name change to EMRK-01 gives one row, that two reports of EMBC-7 at one address give one row, and that two addresses sharing a name give two. It should also check that a name with another prefix gives none, that a finished broadcast arriving while isDiscovering() is true leaves the bar visible, and that STATE_ON starts a search while STATE_TURNING_OFF hides the bar.

@@ -25,6 +25,10 @@
 /**
  * Lists nearby Bluetooth devices whose names start with "EMRK" or "EMBC". Choosing a device stores
  * it in ConfigurationManager and closes the activity.
+ * <p>
+ * The list and the progress bar follow the Bluetooth broadcasts received by bReceiver. Each device
+ * is listed once per search, as soon as its name is known. A search starts when the activity opens,
+ * on refresh, and when Bluetooth is switched on while the activity exists.
  */
 public class ConnectDeviceActivity extends EmbiDroidActivity {
 
@@ -33,7 +37,6 @@
 	private BluetoothArrayAdapter bTArrayAdapter;
 	private BluetoothAdapter mBluetoothAdapter;
 	private ListView myListView;
-	private Thread t;
 	private ProgressBar mProgress;
 	private boolean receiverRegistered;
 
@@ -58,43 +61,6 @@
 				
 			}});
 		
-		// Polls every 500 ms and mirrors the discovery state in the progress bar. The loop runs as
-		// long as mBluetoothAdapter is not null and the thread is not interrupted. Views are changed only through runOnUiThread,
-		// because they may only be touched from the UI thread.
-		t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				//Start the progress bar if the bluetooth's discovering or stop it if it's not when the activity starts
-	            while (mBluetoothAdapter != null && !Thread.currentThread().isInterrupted()) {
-	                if (!mBluetoothAdapter.isDiscovering()) {
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            mProgress.setVisibility(View.INVISIBLE);
-	                        }
-	                    });
-	                } else {
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            mProgress.setVisibility(View.VISIBLE);
-	                        }
-	                    });
-	                }
-	                
-	                try {
-	                    Thread.sleep(500);
-	                } catch (InterruptedException e) {
-						// An interrupt logs and ends the loop.
-						Log.e(TAG, "interrupted Thread");
-						return;
-	                }
-	            }
-			}
-		});
-		t.start();
 		
 	}
 	
@@ -136,20 +102,40 @@
 						if (bTArrayAdapter != null) {
 								bTArrayAdapter.clear();
 								Log.i(TAG, "bTArrayAdapter cleared: "+ bTArrayAdapter.getCount());
+								// Found devices and the search state arrive only through bReceiver.
+								// It is registered before the search starts, so that the start
+								// itself is not missed.
+								registerSearchReceiver();
 								mBluetoothAdapter.startDiscovery();
-								// Found devices arrive only through bReceiver, and only while it
-								// is registered here.
-								if (!receiverRegistered) {
-										registerReceiver(bReceiver, new IntentFilter(
-														BluetoothDevice.ACTION_FOUND));
-										receiverRegistered = true;
-								}
+								updateProgress();
 						}
 				}
 				myListView.setAdapter(bTArrayAdapter);
 
 	}
 	
+	// Subscribes bReceiver to every broadcast that changes what this screen shows. Does nothing if
+	// the receiver is already registered.
+	private void registerSearchReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	// Shows the progress bar while a search is running. The adapter is asked each time, because the
+	// end of a cancelled search may be announced after the next search has begun.
+	private void updateProgress() {
+		mProgress.setVisibility(mBluetoothAdapter.isDiscovering() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Update the list of devices
 	public void refreshDevices() {
 	
@@ -159,6 +145,16 @@
 			displayDevices();
 
 		}	
+	}
+
+	// Starts a search as soon as Bluetooth is on. In every other state only the progress bar is
+	// updated, because a search may end with Bluetooth and not be announced as finished.
+	private void onBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			refreshDevices();
+		} else {
+			updateProgress();
+		}
 	}
 
 	// Cancel the search
@@ -172,8 +168,8 @@
 	protected void onDestroy() {
 			Log.i(TAG, "onDestroy: " + bReceiver);
 			super.onDestroy();
-			// The receiver is unregistered after super.onDestroy().
-			t.interrupt();
+			// The receiver is unregistered after super.onDestroy(). From then on nothing updates
+			// the list or the progress bar.
 			if (receiverRegistered) {
 					unregisterReceiver(bReceiver);
 					receiverRegistered = false;
@@ -189,23 +185,51 @@
 
 					String action = intent.getAction();
 					Log.i(TAG, "BroadcastReceiver: " + action);
-					// When discovery finds a device
-					if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+					// When discovery finds a device, or the name of a device becomes known
+					if (BluetoothDevice.ACTION_FOUND.equals(action)
+									|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 							// Get the BluetoothDevice object from the Intent
-							Log.i(TAG, "BroadcastReceiver: " + BluetoothDevice.ACTION_FOUND);
 							BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-							// add the name the arrayAdapter to show in the listView
-							if (device.getName() != null) {
-								Log.i(TAG, "BroadcastReceiver: " + device.getName());
-								if (device.getName().startsWith("EMRK") || device.getName().startsWith("EMBC")) {
-										bTArrayAdapter.add(device);
-										Log.i(TAG, "BroadcastReceiver: " + device.getName() + "adding in adapter");
-										bTArrayAdapter.notifyDataSetChanged();
-								}
-							}
+							showDevice(device);
+					} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+									|| BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+							updateProgress();
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+							onBluetoothStateChanged(intent.getIntExtra(
+											BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 					}
 			}
 	};
+
+	// Adds the device to the list if its name matches and it has no row yet
+	private void showDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			// ACTION_NAME_CHANGED brings the device back here once its name is known.
+			return;
+		}
+		Log.i(TAG, "BroadcastReceiver: " + name);
+		if (isListed(device)) {
+			// The row stays, but its name may have changed.
+			bTArrayAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (name.startsWith("EMRK") || name.startsWith("EMBC")) {
+			bTArrayAdapter.add(device);
+			Log.i(TAG, "BroadcastReceiver: " + name + "adding in adapter");
+			bTArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Devices are equal if their addresses are, so two devices with the same name get a row each.
+	private boolean isListed(BluetoothDevice device) {
+		for (int i = 0; i < bTArrayAdapter.getCount(); i++) {
+			if (device.equals(bTArrayAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
